The red-bag claim on the "project published" screen can go wrong in two ways. A launch marked as a red-bag project but carrying no red bag id still shows the claim button. An approved user who taps it is taken to the red packet details with an id of 0. Tapping the button again while the profile check is still running starts another check, and can open the details screen more than once. The claim should only be offered when there is a real id, and one tap should lead to at most one details screen.

The screen decides whether to offer a red-bag claim purely from the `isRedBag` boolean extra. `initDataFromIntent` reads `redbagID` with a default of 0 and `isRedBag` with a default of false. `initViews` hides `mButton` and `tv_redbag_desc` only when `isRedBag` is false. Nothing ties the flag to the id. An intent with `isRedBag` set to true and no `redbagID` extra leaves `redbagID` at 0 and the button visible.

That matters because of where the id ends up. In `getInfo`, the approved branch (applied, reviewed, result true) builds an intent for `RedPacketDetailsActivity` and puts `redbagID` into it unchanged. The existing comment says so directly: the id is 0 if none was given. So a user who passed real-name review taps the button and lands on a details screen for red bag 0. That screen probably cannot load anything meaningful for that id. A value of 0 here is just the `getIntExtra` default, not an id the server handed out.

The second weakness is in the same flow. `onMyClick` calls `getInfo` on every tap, and `getInfo` sends a new `/User/Info/Get` request each time. Nothing marks a request as in flight, and the button stays enabled. On a slow connection a user who taps twice gets two requests and two `onResponseSuccess` calls. In the approved case that means two `startActivity` calls for `RedPacketDetailsActivity` stacked on top of each other. In the other cases the user sees the toast twice and may get two `PersonalDetailsActivity` instances.

Both problems have the same effect: tapping the claim button does not reliably lead to one details screen for a real red bag. So I treat them as one fix to the claim flow rather than two separate chores.

For the missing id, I want the decision made once, where the intent is read. In `initDataFromIntent`, after both extras are read, a red-bag flag without a positive id is downgraded to not claimable: `isRedBag` becomes false and a warning is logged. `initViews` then does what it already does for a non-red-bag launch and hides both the button and the description. I prefer this to showing the button and failing later. Offering a reward the screen cannot deliver is worse than not offering it. It also keeps the rule "button visible means claimable" in one place.

I still want a check at the point of use. `getInfo` is public and runs the whole claim without looking at visibility. In the approved branch, if `redbagID` is not positive, the user gets a toast saying the red bag information is wrong and cannot be claimed, and no activity starts. A valid id goes through exactly as before, with the same "redbagID" key and the same log line. I keep the string literal for the forwarded key, since `RedPacketDetailsActivity` probably reads that exact name.

For duplicate taps, I add a private `claimRequestPending` field. `getInfo` returns early while it is true. Otherwise it sets the field and disables `mButton` before sending the request. A small helper, `finishClaimRequest`, clears the field and re-enables the button. It is called right after the super call in `onResponseSuccess`, `onResponseFail` and `onError`, so every outcome the listener reports releases the button. Disabling the button also shows the user that something is happening. The flag alone would cover direct calls to `getInfo`, and the disabled state covers the UI. These callbacks already call `showToast` and `startActivity`, so they probably run on the main thread, and a plain boolean field is enough.

I considered putting the guard in `onMyClick` around the `getInfo` call instead. But `getInfo` is the method that owns the request, and it is public. Putting the check there means every path into the claim is protected, not just the click.

One thing still needs checking: whether the base request helper always ends in one of the three callbacks. If a request could finish silently, the button would stay disabled until the screen is recreated. The listener's fail and error hooks already show toasts for network and server problems, so it very probably covers every outcome.

Example one: the intent has `isRedBag` true and no `redbagID`, and the user is approved. Today `redbagID` is 0, the button is visible, and a tap opens `RedPacketDetailsActivity` with `redbagID` 0. With the change, `initDataFromIntent` turns `isRedBag` false, `initViews` sets the button and description to `View.GONE`, and no claim is possible.

Example two: the intent has `isRedBag` true and `redbagID` 501, and the user taps twice quickly while approved. Today two requests go out and two details screens open, each with 501. With the change, the first tap sets `claimRequestPending` and disables the button. The second tap does nothing. When the response arrives the button is enabled again and one details screen opens with 501.

The creation flow builds this screen's intent with `BUNDLE_KEY_REDBAG_ID` and `bean.getRedbagID()` only, without setting `isRedBag`. The change only makes the hiding condition stricter and never shows the button where it was hidden before. So any launch that currently ends with the button `View.GONE`, including an id-only launch like 501 without the flag, still ends that way. The key name and its value are unchanged, so intents built with `BUNDLE_KEY_REDBAG_ID` keep working and reading back 0 or 501 as before.

Comments need updating where the change makes them false or incomplete. The note on `redbagID` should say that a non-positive id means nothing can be claimed. The comment on reading `isRedBag` should mention that the flag is dropped without an id. The comment in `initViews` should say what it now depends on. The comment above the forwarding intent, which states that 0 is forwarded, would become wrong and is replaced.

A test should pin down three things. First, `isRedBag` true with no id gives `View.GONE` for both the button and the description. Second, `isRedBag` true with a positive id keeps them visible. Third, a second `getInfo` call before the response arrives sends no second request, and the button is enabled again after a success, a failure or an error.

@@ -40,7 +40,8 @@
      */
     public static  String BUNDLE_KEY_REDBAG_ID = "redbagID";
     /**
-     * 0 when the launching intent carries no id.
+     * 0 when the launching intent carries no id. Only a positive id can be claimed; without one
+     * the screen is treated as not being a red bag project.
      */
     private int redbagID;
     /**
@@ -52,6 +53,12 @@
     private boolean realnameReviewResult  = false;
     private TextView tv_redbag_desc;
     private boolean isRedBag = false;
+    /**
+     * True while the user info request started by the claim button is still pending. Further
+     * claim attempts are ignored and the button stays disabled until that request answers, so one
+     * tap leads to at most one follow-up screen.
+     */
+    private boolean claimRequestPending = false;
     {
         mAction = new IChinaIdeaProjectPublishedFinishedActionImpl(this);
     }
@@ -101,7 +108,13 @@
         redbagID = getIntent().getIntExtra(BUNDLE_KEY_REDBAG_ID,0);
         Log.i(TAG, "initDataFromIntent: redbagID................" + redbagID);
         // Defaults to false, in which case initViews hides the claim button and its description.
+        // It is also forced to false when no positive red bag id came with it.
         isRedBag = getIntent().getBooleanExtra("isRedBag",false);
+        if (isRedBag && redbagID <= 0) {
+            // Marked as a red bag project but without a usable id: there is nothing to claim.
+            Log.w(TAG, "initDataFromIntent: isRedBag without a valid redbagID, claim disabled");
+            isRedBag = false;
+        }
     }
 
 
@@ -113,7 +126,7 @@
     @Override
     public void initViews() {
         // Runs with the isRedBag value read from the intent, so initDataFromIntent must have run
-        // first.
+        // first. isRedBag is only true here when the intent also carried a positive red bag id.
         if(!isRedBag){
             mButton.setVisibility(View.GONE);
             tv_redbag_desc.setVisibility(View.GONE);
@@ -136,6 +149,14 @@
     }
 
     public void getInfo(){
+        if (claimRequestPending) {
+            // A claim check is already running; a second one would open the next screen twice.
+            Log.i(TAG, "getInfo: claim request already pending, ignored");
+            return;
+        }
+        claimRequestPending = true;
+        mButton.setEnabled(false);
+
         // The request map carries only the endpoint path for the user info call.
         Map<String, Object> map = new HashMap<>();
 
@@ -147,6 +168,7 @@
             @Override
             public void onResponseSuccess(UserInfoBean bean) {
                 super.onResponseSuccess(bean);
+                finishClaimRequest();
                 // Decision: not applied gives a toast and PersonalDetailsActivity; applied but not
                 // reviewed gives a toast only and stays here; reviewed and rejected gives a toast
                 // and PersonalDetailsActivity; reviewed and approved opens
@@ -166,8 +188,13 @@
                         if (false == realnameReviewResult) {//审核未通过
                             showToast("实名认证申请失败，请重新提交认证");
                             startActivity(PersonalDetailsActivity.class);
+                        } else if (redbagID <= 0) {//审核通过，但没有有效的红包
+                            // Approved, but there is no red bag id to claim; opening the details
+                            // screen with 0 would show a red bag that does not exist.
+                            Log.w(TAG, "onResponseSuccess: no valid redbagID to claim: " + redbagID);
+                            showToast("红包信息有误，无法领取");
                         } else {//审核通过
-                            // Forwards the id read from the intent, which is 0 if none was given.
+                            // Forwards the positive id read from the intent.
                             Intent intent = new Intent(ChinaIdeaProjectPublishedFinishedActivity.this, RedPacketDetailsActivity.class);
                             intent.putExtra("redbagID",redbagID);
                             Log.i(TAG, "onResponseSuccess: redbag...."+redbagID);
@@ -181,14 +208,24 @@
             @Override
             public void onResponseFail(Serializable result) {
                 super.onResponseFail(result);
+                finishClaimRequest();
                 showToast(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishClaimRequest();
                 showToast(e);
             }
         });
     }
+
+    /**
+     * Ends the pending claim request so the claim button can be tapped again.
+     */
+    private void finishClaimRequest() {
+        claimRequestPending = false;
+        mButton.setEnabled(true);
+    }
 }
